Changing one member's role, the viewer's owner flag or the owner list currently rebinds every row in the room's member list. Each bound row reloads its avatar, restarts its status collector and shows the member as offline until a status arrives. Passing a new member list does the same, even for members who have not changed.

Role changes should update only what depends on the role. A new member list should fully rebind only new or changed members, and rows that join, leave or move may animate. Existing calls must keep working unchanged.

The adapter has four setters that affect what rows show: changeUserRole, setIsOwner, setMembers and setOwnerUserNames. All four finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. The header comment even documents this: every setter that changes the role state rebinds all rows.

A full bind is not cheap here. onBindViewHolder calls setAvatar, sets the texts and the role widgets, reassigns the click listeners and finally calls loadStatus. The comment in loadStatus says that the user is shown as offline until the loader delivers a status. A rebind for an unrelated reason therefore throws away a correct status icon and waits for the loader to supply it again.

Take ownerUserNames holding "alice" and "bob", with both rows on screen and bob showing as online. A call to changeUserRole("alice", true) removes "alice" and leaves "bob" in the list. Under the present lines, both rows are bound again, so bob's avatar is requested again and his icon drops to offline until his loader emits. Nothing about bob has changed. The longer the visible list is, the more rows blink for one role change.

The cause is that two kinds of state share one notification. The role state is ownerUserNames and isOwner, and it decides only the role button, the admin badge and the width cap of the full name. The member data decides the avatar, the names, the click listeners and the status. RecyclerView already has a mechanism for this split: a change can carry a payload, and the three-argument onBindViewHolder can then refresh just one part of a row.

So I split setUserInfo in two. setUserNames writes the two text fields, and setRoleWidgets handles everything that depends on the role. The call to setUserFullNameWidth moves into setRoleWidgets, because the width cap also depends on ownership. If it stayed only in the full bind, a newly promoted member would get a badge beside a name that still has the wider cap. setRoleWidgets computes isUserOwner itself, so both bind paths read the same current list.

A small private helper, refreshRoleWidgets, sends PAYLOAD_ROLE to the range from 0 to itemCount. I considered notifying only the row whose username matches changedUsername. However, ownerUserNames is an ArrayList that the caller passes in and may still hold, and changeUserRole mutates it in place. Other names may have changed in it since the last bind, and today's full rebind picks those up. Refreshing the role part of all rows keeps that result, and it costs only a few property writes per visible row.

The same aliasing rules out comparing the old and new owner lists in setOwnerUserNames. If a caller edits its list and passes the same instance again, the comparison finds no difference and the badges go stale. For that reason setOwnerUserNames and setIsOwner always refresh the role widgets. For the same reason setMembers also ends with that refresh, since it too currently makes every row read the owner list again.

For setMembers I use DiffUtil, which comes with the RecyclerView library. Two entries are the same member when their id matches, and their content is the same when the User objects are equal. I do not want to compare only username and name. The click listener captures the User, and ChatRoomInfoFragment passes a user to getIndexOf before it calls removeUser with the index. A row holding an outdated User could then produce an index that matches nothing. Full equality avoids that: any difference leads to a full bind with the new object.

Suppose the list holds alice with id "1" and bob with id "2", and setMembers receives alice, carol with id "3", and bob, with alice and bob equal to their earlier objects. Under the present lines all three rows are bound from scratch. With the diff there is one insertion at position 1, so only carol needs a full bind. Alice and bob get the role refresh that follows, while their avatars and status collectors are left alone.

The payload path must never swallow a real change. The three-argument onBindViewHolder takes the short route only when the payload list is not empty and every entry is PAYLOAD_ROLE. In every other case it calls super, which leads to the ordinary bind. When RecyclerView merges a full change with a payload change for the same row, it delivers an empty payload list, so a changed member that also gets the role refresh is still bound completely. A holder that is bound for the first time also arrives without payloads.

An empty member list needs no branch of its own any more. The diff against an empty list is a removal of all rows, and the role refresh over zero items does nothing. setMembers still copies its argument with toMutableList, so later changes to the caller's list do not reach the adapter. The diff is computed before users is replaced and dispatched afterwards, because RecyclerView expects the new data to be in place when it receives the notifications.

Some consequences are worth knowing. Rows that join, leave or move can now animate, where notifyDataSetChanged simply redrew them. The diff runs synchronously in setMembers, which is probably fine for ordinary rooms but would be worth measuring for very large ones. If the RecyclerView is declared as fixed size while its height wraps its content, insertions might not resize it, so that layout setting still has to be checked. The same goes for the list given to the constructor: it must not be altered from outside before setMembers is called, because the diff takes it as the old state.

All public signatures stay as they are, so the fragment's calls to changeUserRole, setIsOwner, setMembers and setOwnerUserNames compile without change. The two SuppressLint annotations go, along with their import, because none of these setters calls notifyDataSetChanged any more. The header comment and the comment on changeUserRole also have to be corrected, since both say that all rows are rebound.

A test should register an AdapterDataObserver and pin down the notifications. changeUserRole, setIsOwner and setOwnerUserNames should each report one range change that covers all items and carries a payload. setMembers with one extra member should report one insertion at the right position. With a counting statusLoader, a role change on a laid-out list should cause no further loader calls, while a member whose User differs should cause one. Another case should edit the owner list in place, pass the same instance again and expect the badge to follow.

@@ -3,17 +3,19 @@
  * name, a Glide avatar, an admin badge and a role button, click handlers, and a live status
  * collector. Two pieces of state decide the role widgets: ownerUserNames marks which members are
  * owners, and isOwner says whether the viewing user may change roles. Every setter that changes
- * this state rebinds all rows. The role button toggles a popup supplied through setMenuAttachment,
- * and each holder cancels its status collector when it is recycled.
+ * this state refreshes only the role widgets of the rows, and setMembers fully rebinds only the
+ * members that are new or changed, so the other rows keep their avatar and status collector. The
+ * role button toggles a popup supplied through setMenuAttachment, and each holder cancels its
+ * status collector when it is recycled.
  */
 package org.cyberix.android.app.chats.adpaters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import chat.rocket.common.model.User
 import com.bumptech.glide.Glide
@@ -55,6 +57,32 @@
 
     private var onClickToRoomImageListener: OnClickToRoomImageListener? = null
     private var popupMenuAttachment: RoomInfoMenuAttachment? = null
+
+    private companion object {
+        // Marks a change that touches only ownerUserNames or isOwner, not the member itself.
+        const val PAYLOAD_ROLE = "role"
+    }
+
+    /**
+     * Compares the shown members with the next ones. The id identifies a member, and User equality
+     * decides whether the row is still valid. Equality covers more than the visible fields because
+     * the click listeners capture the whole User.
+     */
+    private class MemberDiffCallback(
+        private val oldUsers: List<User>,
+        private val newUsers: List<User>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+    }
     
     // statusJob tracks the single status collector that may write into this row.
     class ChatRoomMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,7 +110,8 @@
         }
 
         fun loadStatus(user: User, statusLoader: (User) -> Flow<InAppStatus>) {
-            // Show the user as offline until the loader delivers a status
+            // Show the user as offline until the loader delivers a status. Only a full bind gets
+            // here, so a role change never resets the icon.
             updateInAppStatus(
                 InAppStatus(
                     user.id,
@@ -177,9 +206,18 @@
     }
 
     // Username and name fall back to each other; if both are null the text is set to null.
-    private fun setUserInfo(holder: ChatRoomMemberViewHolder, user: User, isUserOwner: Boolean) {
+    private fun setUserNames(holder: ChatRoomMemberViewHolder, user: User) {
         holder.tvUserName.text = user.username ?: user.name
         holder.tvUserFullName.text = user.name ?: user.username
+    }
+
+    // Everything in a row that depends on ownerUserNames or isOwner. The width cap belongs here
+    // too, because owners get a narrower name to leave room for the badge. Both the full bind and
+    // the role refresh go through this function.
+    private fun setRoleWidgets(holder: ChatRoomMemberViewHolder, user: User) {
+        val isUserOwner = ownerUserNames.contains(user.username)
+
+        setUserFullNameWidth(holder, user)
         
         // Owners see the role button on other members' rows, never on their own.
         if (userName != user.username && isOwner) {
@@ -209,16 +247,21 @@
         }
     }
 
+    // Covers all rows rather than a single one: ownerUserNames may be shared with the caller, so
+    // other names in it can have changed since the last bind.
+    private fun refreshRoleWidgets() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE)
+    }
+
     // Removal drops only the first matching entry, while adding appends even if the name is
-    // already present. All rows are rebound afterwards.
-    @SuppressLint("NotifyDataSetChanged")
+    // already present. The role widgets of all rows are refreshed afterwards.
     fun changeUserRole(changedUsername: String, isRemoved: Boolean) {
         if (isRemoved) {
             ownerUserNames.remove(changedUsername)
         } else {
             ownerUserNames.add(changedUsername)
         }
-        notifyDataSetChanged()
+        refreshRoleWidgets()
     }
 
     fun checkIsOwner(username: String?): Boolean = ownerUserNames.contains(username)
@@ -236,20 +279,21 @@
 
     fun setIsOwner(isOwner: Boolean) {
         this.isOwner = isOwner
-        notifyDataSetChanged()
+        refreshRoleWidgets()
     }
 
     // toMutableList copies members, so later changes to the caller's list do not reach the
-    // adapter. Both branches end with a rebind.
-    @SuppressLint("NotifyDataSetChanged")
+    // adapter. Only new or changed members are fully bound; an empty list removes every row.
     fun setMembers(members: List<User>) {
-        if (members.isEmpty()) {
-            this.users = mutableListOf()
-            notifyDataSetChanged()
-        } else {
-            this.users = members.toMutableList()
-            notifyDataSetChanged()
-        }
+        val newUsers = members.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(users, newUsers))
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.users = newUsers
+        diffResult.dispatchUpdatesTo(this)
+
+        // The diff knows nothing about roles, and the caller may have edited the owner list.
+        refreshRoleWidgets()
     }
 
     fun setMenuAttachment(popupMenuAttachment: RoomInfoMenuAttachment?) {
@@ -263,25 +307,39 @@
     // Later changeUserRole calls mutate this passed list.
     fun setOwnerUserNames(ownerUserNames: ArrayList<String>) {
         this.ownerUserNames = ownerUserNames
-        notifyDataSetChanged()
+        // No comparison with the previous list: it may be the same instance, edited in place.
+        refreshRoleWidgets()
     }
 
     override fun onBindViewHolder(holder: ChatRoomMemberViewHolder, position: Int) {
         val user = users[position]
-        val isUserOwner = ownerUserNames.contains(user.username)
         // For username "alice" this yields serverUrl + "/avatar/alice"; a null username yields
         // "/avatar/null" through string concatenation.
         val userImagePath = serverUrl + "/avatar/" + user.username
 
-        setUserFullNameWidth(holder, user)
         setAvatar(userImagePath, holder)
-        setUserInfo(holder, user, isUserOwner)
+        setUserNames(holder, user)
+        setRoleWidgets(holder, user)
         setClickListeners(holder, user, userImagePath)
         // Runs last, so the status collector starts only after the row's text and visibility are
         // set.
         holder.loadStatus(user, statusLoader)
     }
 
+    // A row that only got role changes keeps its avatar, listeners and running status collector.
+    // An empty payload list means a full bind, which super forwards to the function above.
+    override fun onBindViewHolder(
+        holder: ChatRoomMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }) {
+            setRoleWidgets(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatRoomMemberViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_chatroom_member, parent, false)
